If deleting a comment fails because the request never gets a usable answer (no network, timeout), the screen only shows a short toast saying the connection failed, and the comment stays in the list. To try again, the user has to find the comment, open its menu and confirm the delete a second time.

Instead, the failure should be shown as a prompt that offers to retry the same delete right away, with a way to dismiss it. If the screen is already closing, the current toast should still be used.

Right now `doInBackground` hands the varargs array straight to `deleteComment`, which wraps `WelraFenApi.user_delete_own_activity_comment` and turns any exception into a null result. In `onPostExecute` a null `data` goes through one branch: a `Toast` saying "网络连接失败，请检查网络配置". Nothing else happens. The loading dialog is dismissed, the row stays, and no broadcast goes out. From the user's side the delete just did not happen, and the only way to try again is to repeat the whole gesture that started it.

The cause is simple. The null branch has nowhere to go next. An `AsyncTask` can run only once. The task also does not keep the arguments it was executed with: after `doInBackground` returns, the `String[]` it received is gone. The `commentId` field remains, but the request arguments are whatever the caller passed to `execute`. That is probably the same id, but the task cannot assume so.

I'll keep the executed arguments in a new field, set in `doInBackground` before the call. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the field is read only there and from a button click that comes later on the UI thread. So there is no extra synchronisation to worry about. I keep the existing comment about the `String[]` cast and extend it to say why the array is stored.

The null branch becomes an `AlertDialog` in the same style the file already uses for `return_code` "0". It has the title "提示", the same connection-failure text as its message, a "重试" positive button and a "取消" negative button with no listener. The retry button calls a small private method. That method builds a fresh `DeleteCommentTask` for the same activity and `commentId` and executes it with the stored array cast to `Object[]`. The cast matters. Passing a `String[]` as a single `Object` would wrap it in a new `Object[]`, and the `(String[]) objects` cast in the new task's `doInBackground` would then fail. Passing it as `Object[]` makes it the varargs array itself, which keeps the current cast valid.

For the session I use `this.activity.userInfo` instead of the `session` field. Both callers construct the task with `activity.userInfo`, so on the first run the two are the same object. If another request refreshes the token while the retry dialog is open, the `login_state` "2" branch replaces `activity.userInfo`. Using the screen's current value then sends the fresh token instead of the stale one captured at construction.

One alternative is to re-run the API call automatically inside `doInBackground` a few times. I don't want that. It would keep the loading dialog up for an unpredictable time, and it decides for the user when the network is merely off. A prompt leaves the choice with the user and costs nothing when they decline. Another alternative is to have the listener classes handle the retry. But the failure is detected here, and the task already owns the activity reference and the id, so the retry belongs in this class.

Edge cases. Showing a dialog on an activity that is finishing can throw a window token error. So when `this.activity.isFinishing()` is true, the null branch falls back to exactly the current toast. The retry method checks the same condition again, because the user may tap after the screen has started closing. It also returns early if the stored array is somehow null, though `doInBackground` always runs before `onPostExecute`.

A null result does not prove the server did nothing. The request may have arrived and only the response been lost. In that case the retried delete will probably come back with a `return_code` other than "1", and it falls into the existing dialog or toast branches. It will not remove anything twice. The other outcomes stay as they are: the `login_state` handling, the `return_code` branches and the catch-all toast for malformed JSON. One more point: `DialogSubmitListener` stores its task in `activity.submitTask`, but the retry task is not registered anywhere. Whether the screen relies on that reference, for example to cancel a running delete, still has to be checked. The retry behaves like any task started without being stored.

Example: the user deletes comment "42" with no connectivity. Today `data` is null, the toast appears, and "42" stays in `activity.comments`. With the change, the dialog appears with "重试" and "取消". If the network is back and the user taps "重试", a new task shows "正在删除...". If the response has `login_state` "1" and `return_code` "1", the row with id "42" is removed and both `Update_ActivityDetails_Comment` and `Activity_Comment_Delete_Success` are broadcast. If the user taps "取消", the result is the same as today's toast path. If the activity is already finishing when the failure arrives, only the toast shows, exactly as now.

A test should pin down four things. A null result on a live activity shows the retry dialog and no toast. A null result on a finishing activity shows the toast and no dialog. Tapping retry executes a new task whose `doInBackground` receives the same `String[]` contents. A subsequent successful response removes the matching row and sends both broadcasts. The class header comment also gets a sentence about the retry, so that it still describes all outcomes.

@@ -3,11 +3,13 @@
  * returns the raw API response, or null if the call threw. onPostExecute runs on the UI thread and
  * reacts to login_state before return_code. On success the matching row leaves activity.comments
  * and two broadcasts are sent; EventDetailsReceiver handles the delete action by lowering its
- * comment count.
+ * comment count. When the call yields no response at all, the user is offered a retry that runs a
+ * fresh task with the same arguments; if the screen is already finishing, a toast is shown instead.
  */
 package com.welrafen.discovery;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
     private LoadingDialog progressDialog = null;
     private SessionInfo session = null;
     private String commentId = null;
+    private String[] requestArgs = null;
 
     public DeleteCommentTask(EventCommentActivity activity, SessionInfo session,
             String commentId) {
@@ -54,8 +57,10 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // The cast works because DeleteConfirmListener passes a String[] to execute, and that
-        // array becomes the varargs array itself.
-        return deleteComment((String[]) objects);
+        // array becomes the varargs array itself. It is kept so that a retry can send the same
+        // arguments again; onPostExecute reads it only after this method has returned.
+        this.requestArgs = (String[]) objects;
+        return deleteComment(this.requestArgs);
     }
 
     @Override
@@ -65,7 +70,20 @@
         this.progressDialog.dismiss();
 
         if (data == null) {
-            Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+            if (this.activity.isFinishing()) {
+                Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+            } else {
+                // No usable answer arrived, so the user may send the same delete again.
+                new AlertDialog.Builder(this.activity).setTitle("提示")
+                        .setMessage("网络连接失败，请检查网络配置")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDelete();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+            }
         } else {
             try {
                 JSONObject json = new JSONObject(data);
@@ -124,6 +142,18 @@
         }
     }
 
+    /**
+     * Starts a fresh task for the same comment, because an AsyncTask runs only once. The screen's
+     * current userInfo is used so that a session token refreshed in the meantime is picked up.
+     */
+    private void retryDelete() {
+        if (this.activity.isFinishing() || this.requestArgs == null) {
+            return;
+        }
+        new DeleteCommentTask(this.activity, this.activity.userInfo, this.commentId)
+                .execute((Object[]) this.requestArgs);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
